The sensor and reader-mode tests repeat the same scaffolding. The UHF sensor's UII is written out twice. Its inventory answer is spelled out in three separate connect calls. Three try / fail / catch blocks each check that a call is refused. This makes the tests harder to read. Changing the sensor's UII or inventory answer means editing several places that must stay in step.

I want each test to state only what it is about: the answers that matter and the exception it expects. Every request, every answer and every check must stay exactly as it is, including the failure messages.

Three tests drive this file: the reader-mode and memory test, the sensor test and the value arithmetic test. They share two kinds of boilerplate. The first is the v4 UHF sensor. Both sensor tests declare a local `uii` string with the same fourteen bytes. Each v4 connect at 868 starts its book with the same inventory answer, "v4 30 10 FF 01 -> 00 01 0E " + uii, followed by the sensor requests that the case is really about. That is three connects, two declarations of the UII and one string that has to match character for character everywhere.

The second is the refusal check. It appears as try, call, fail with a message, then catch the expected type. In the memory test the catch then checks the exception's text. In the value test the catch body is only a comment, "// no value", once inside the loop over unusable answers and once for the STANDARD request answered in EXTENDED format. Each instance costs six lines, and the intent ("this must be refused") gets buried in control flow.

For the sensor I add a class constant `UII` next to `NAME`, `MEMORY` and `ERASED`, where the other byte strings of the file already live. I also add a `connectUhfSensor(String... book)` helper. It builds a new array with the inventory answer first, copies the given entries behind it, and hands the result to the existing `connect(4, 868, ...)`. The helper keeps connect's return value, so it fits the file's pattern. Since `connect` already terminates any previous session, the helper inherits that and needs nothing of its own.

I considered parameterising `connect` itself with an optional inventory. That would touch the signature the mode tests use with 3000 and v4 at 1356, and only the 868 cases need the inventory. A separate helper leaves `connect` and all its current calls untouched.

For the refusals I add a small functional interface, `Call`, whose `run` may throw `Exception`. I also add a generic `refused(Class<T>, String, Call)` that runs the call. If the call throws an instance of the type, `refused` hands it back. If it throws anything else, that is rethrown unchanged. If it throws nothing, the method ends in `fail(message)`. This keeps the semantics of the old blocks exactly. An exception of another type escaped the narrow catch before, and it still escapes now. A call that returned normally reached `fail` with the same message before, and it still does. The messages stay "erased memory", the unusable answer string itself, and "format mismatch".

The catch in `refused` takes `Throwable`, not the generic type, because Java cannot catch a type variable. The rethrow compiles under the method's `throws Exception` through precise rethrow. The try body only throws `Exception` or unchecked throwables, and the catch parameter is effectively final. Bounding `T` by `Throwable` avoids assuming more about `MssException` and `WrongParameterException` than that they are thrown. `fail` sits after the try, not inside it. This means an `AssertionError` from `fail` can never be mistaken for the expected type.

The memory test needs the exception back to compare its `toString()` with "Custom memory not initialized". That is why `refused` returns what was thrown rather than being void. The two `WrongParameterException` cases simply ignore the result. The old "// no value" comments move into the surrounding explanatory comments, so that information stays.

The lambdas capture only what they may. `rfid` is a field. `unusable` is the variable of an enhanced for loop, which is effectively final in each iteration. The call to `readCustomUserMemory()` is an expression statement returning `byte[]`, and that is fine for a void functional method.

Take the row {"02", "02 00", "2.8"} as an example. Today its book is the inventory answer "v4 30 10 FF 01 -> 00 01 0E CB 54 … 68" followed by "v4 30 B0 FF 01 02 -> 00 02 00". After the change, `connectUhfSensor` receives only the second entry and produces the identical two-entry array. The reader stand-in therefore sees the same book, in the same order, at protocol 4 and 868. The same holds for the format mismatch case, whose single answer is "v4 30 B0 FF 01 03 -> 00 00 C9".

Now take the unusable answer "02 00 00 00". Today `setSensorValueBytes` must throw `WrongParameterException`, or the test fails with message "02 00 00 00". With `refused`, the same call on the same freshly built `TELIDSensorInfo` is checked for the same type, and the same message is used if nothing is thrown. In the erased memory case, the thrown `MssException` is returned and its text asserted as before. A test afterwards should still pin down exactly what it pins today: the books, the request lists, the values and the three refusals. No assertion is loosened or dropped; the file only gets shorter, and every refusal and every UHF connect reads the same way.

@@ -35,6 +35,8 @@
     private static final String MEMORY = "03 C0 C1 C2 " + "FF ".repeat(60).trim();
     /** custom user memory that was never written: all erased, its length byte FF too */
     private static final String ERASED = "FF ".repeat(64).trim();
+    /** the UII that the v4 inventory finds: the UHF sensor of job 15 */
+    private static final String UII = "CB 54 D1 0C D2 43 4C C0 71 C7 2C F4 D7 68";
 
     private ReaderStandIn reader;
     private RFIDFunctions rfid;
@@ -45,6 +47,31 @@
         reader = usb.reader;
         rfid = usb.rfid;
         return rfid;
+    }
+
+    /** Connects a v4 reader at 868 whose inventory finds the UHF sensor; the book holds the answers after that. */
+    private RFIDFunctions connectUhfSensor(String... book) throws Exception {
+        String[] withInventory = new String[book.length + 1];
+        withInventory[0] = "v4 30 10 FF 01 -> 00 01 0E " + UII;
+        System.arraycopy(book, 0, withInventory, 1, book.length);
+        return connect(4, 868, withInventory);
+    }
+
+    /** Something that a test expects to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and hands back what it threw of the type; fails with the message if it throws nothing. */
+    private static <T extends Throwable> T refused(Class<T> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            throw thrown;
+        }
+        fail(message);
+        return null;
     }
 
     @After
@@ -100,12 +127,8 @@
             assertEquals(Arrays.asList(p[7], p[8], p[9]), requestsSince(reader, n));
 
             connect(Integer.parseInt(p[0]), 1356, p[3].replace(MEMORY, ERASED));
-            try {
-                rfid.readCustomUserMemory();
-                fail("erased memory");
-            } catch (MssException expected) {
-                assertEquals("Custom memory not initialized", expected.toString());
-            }
+            MssException erased = refused(MssException.class, "erased memory", () -> rfid.readCustomUserMemory());
+            assertEquals("Custom memory not initialized", erased.toString());
         }
         // a refused auto-off gives false
         connect(4, 1356, "v4 10 40 FF -> 01");
@@ -146,9 +169,7 @@
         assertArrayEquals(new String[] {"x = ", "y = ", "z = "}, sensor.getSensorSymbols());
 
         // v4: the UHF sensor whose UII is "25SQCMICSLA1123456", sensor REF 1 and STANDARD
-        String uii = "CB 54 D1 0C D2 43 4C C0 71 C7 2C F4 D7 68";
-        connect(4, 868, "v4 30 10 FF 01 -> 00 01 0E " + uii,
-                "v4 30 B0 FF 01 01 " + uii + " -> 00 00 65", "v4 30 B0 FF 01 03 " + uii + " -> 00 19 10");
+        connectUhfSensor("v4 30 B0 FF 01 01 " + UII + " -> 00 00 65", "v4 30 B0 FF 01 03 " + UII + " -> 00 19 10");
         sensor = rfid.getSensorData(1);
         assertEquals("123456", sensor.getSerialNumber());
         assertArrayEquals(new String[] {"T = 25.2 \u00b0C"}, sensor.getSensorValueStrings());
@@ -176,30 +197,20 @@
         TELIDSensorInfo voltage = new TELIDSensorInfo(bytes("05 00 01 02 07 00 00 00 00 00 25 11 01 00 01"));
         voltage.setSensorValueBytes(bytes("05 00 FF ED 29 79"));
         assertArrayEquals(new double[] {-1.23}, voltage.getSensorValues(), 0);
-        // pressure needs a calibration, and quantity 02 is not supported
+        // pressure needs a calibration, and quantity 02 is not supported: no value
         for (String unusable : new String[] {"04 00 62 A7 A4 7B 41 44", "02 00 00 00"}) {
-            try {
-                new TELIDSensorInfo(bytes(detection("04", "01 02 06", "24", "11"))).setSensorValueBytes(bytes(unusable));
-                fail(unusable);
-            } catch (WrongParameterException expected) {
-                // no value
-            }
+            refused(WrongParameterException.class, unusable, () -> new TELIDSensorInfo(
+                    bytes(detection("04", "01 02 06", "24", "11"))).setSensorValueBytes(bytes(unusable)));
         }
         // v4 sensors: REF 1 in quarter degrees with a 9-bit sign, REF 2 linear, EXTENDED in sixteenths with bit 0 set
-        String uii = "CB 54 D1 0C D2 43 4C C0 71 C7 2C F4 D7 68";
         String[][] v4 = {{"01", "01 F8", "-2.0"}, {"02", "02 00", "2.8"}, {"04", "FF 81", "-1.0"}, {"04", "00 C9", "1.5"}};
         for (String[] t : v4) {
-            connect(4, 868, "v4 30 10 FF 01 -> 00 01 0E " + uii, "v4 30 B0 FF 01 " + t[0] + " -> 00 " + t[1]);
+            connectUhfSensor("v4 30 B0 FF 01 " + t[0] + " -> 00 " + t[1]);
             assertArrayEquals(t[1], new double[] {Double.parseDouble(t[2])},
                     rfid.getSensorData(Integer.parseInt(t[0])).getSensorValues(), 0);
         }
-        // a STANDARD request answered in EXTENDED format is refused
-        connect(4, 868, "v4 30 10 FF 01 -> 00 01 0E " + uii, "v4 30 B0 FF 01 03 -> 00 00 C9");
-        try {
-            rfid.getSensorData(3);
-            fail("format mismatch");
-        } catch (WrongParameterException expected) {
-            // no value
-        }
+        // a STANDARD request answered in EXTENDED format is refused, with no value
+        connectUhfSensor("v4 30 B0 FF 01 03 -> 00 00 C9");
+        refused(WrongParameterException.class, "format mismatch", () -> rfid.getSensorData(3));
     }
 }
